A card address can only be turned into text through its diagnostic form, which prints the service keys and keeps blank values, so it cannot be shown to a cardholder. Let a caller get the address ready for display, both as separate lines and as one text with a separator of the caller's choosing. Postal order is wanted: address lines, postal code with municipality, city with state, country. Blank or missing parts must leave no gaps or stray punctuation, and a city that merely repeats the municipality should appear once. The diagnostic text and equality stay as they are.

The class carries a domicile made of address lines, postal code, municipality, state, city and country, each bound to a service key such as linea1. The fields are private, as line1 shows, and the one piece of text the class offers is toString. That text starts with "ModelCreditoCardAddress(linea1=" and closes with ", pais=", the country and a parenthesis. It suits a developer reading a dump, but not a person checking where a card is registered.

The need comes from the shape of the data. Eight separate parts only become an address once somebody decides their order, which of them share a line, and what happens when one is blank. Today nobody decides that. If each screen did it alone, each would need access to every part and would probably settle blanks and punctuation differently. The object that owns the parts is the right place for the rule.

I see two tempting shortcuts. One is to make toString friendlier. I reject it because its format names the service keys on purpose, as its comment says, and something may read it in logs. The other is to expose eight accessors and leave the composition to callers. That widens the surface a lot and still leaves the real question unanswered, so I prefer to offer the composed result and keep the raw parts private.

I want two entry points with one rule between them. toDisplayLines returns the address as a list, which fits a layout with one row per line. toDisplayText takes a separator and joins those same lines, so a caller can pass a line break for a label or a comma and space for a summary row. Because the text is built from the list, the two cannot drift apart in order or in what they leave out.

The order is the three address lines, each alone, then the postal code followed by the municipality, then the city followed by the state, then the country. The code and municipality are separated by a space, the city and state by a comma and a space. I keep both separators as named constants, since they are the only punctuation the class chooses by itself; everything between lines belongs to the caller.

Blank parts are the main edge case. A new address has all eight parts empty until Gson fills them, and linea2 or linea3 can easily stay that way. Joining blindly would give empty rows, or a line that starts with a comma when the city is absent. So the joining helper puts the separator in only when both sides have text, and the helper that adds a line ignores an empty one.

Null needs care as well. The initializers protect against a key that is absent from the response, but when a key arrives with an explicit null, Gson writes null into a String field. I therefore pass every part through a small cleaning step that turns null into an empty string and trims the ends. A value made only of spaces then counts as blank too. The stored fields are not touched; the cleaning works on what is read from them.

City and municipality deserve one special rule. In this kind of address they may hold the same name, and printing it on two consecutive lines looks like a mistake. I drop the city when it matches the municipality, ignoring case, because services are not always consistent about capitals. I do not go further and ignore accents: "Mérida" and "Merida" would both be shown, which is harmless, while guessing at spelling could hide a real difference. The state is never dropped, even when it shares the name.

Take an address with line1 "Calle Norte 12", line2 "Roma Norte", an empty line3, postal code "06700", municipality "Cuauhtémoc", city "Ciudad de México", state "CDMX" and country "México". At present the only text available begins "ModelCreditoCardAddress(linea1=Calle Norte 12, linea2=" and ends ", pais=México)". With the new behaviour the list has five entries, and joined with a comma and a space they read "Calle Norte 12, Roma Norte, 06700 Cuauhtémoc, Ciudad de México, CDMX, México". The empty third line leaves no trace.

A rougher input shows the other rules: line1 "Calle Sur 4", line2 null, line3 three spaces, postal code "72000", municipality "Puebla", city "PUEBLA", state "Puebla" and an empty country. The current text prints the word null after "linea2=". The new list holds exactly "Calle Sur 4", "72000 Puebla" and "Puebla". The last entry is the state, because the city has been recognised as a repeat and the state then stands alone without a leading comma.

Equality must not inherit this looseness. Its comment states that addresses differing only in the case of one letter are not equal, and that remains right for comparing data. Since the same class will now also contain a comparison that ignores case, I want the comment there to say that the two differ deliberately, so nobody later aligns them. The comment in toString likewise should point readers who want presentable text to the new method, and the one in the default constructor should say what an unfilled address displays.

For existing code, the change only adds. CreditCardModel creates its address with new CardAddress(0) and includes address.hashCode() in its own hash; neither the constructor it calls nor the values held in the object are altered. The new constants are private and static, which Gson leaves out by default, so the JSON mapping keeps its shape. The list is freshly made on each call, so a caller may modify it without reaching into the address.

One point still has to be checked. The class is Serializable and I know of no declared serialVersionUID in it, so Java derives one from the class, and new public methods alter that derived value. Passing the object around within a running app is unaffected. If serialized bytes are kept somewhere across app versions, they would stop loading, and the model would need a fixed identifier matching the old one. I think such storage is unlikely for a service model, but it is worth a look before release.

Tests should fill the object through Gson, since that is how the parts really arrive. They should pin the full address, the rough one above, and an address with nothing in it, which gives an empty list and an empty text. I would add a city without a state and a state without a city to hold the comma rule, and a line break as separator to show that the caller's choice is used between lines only. The separator is expected to be non-null, and the Javadoc of its parameter says so; I add no guard for it. A last check that toString and equals answer as before closes the set.

@@ -2,6 +2,8 @@
 
 import com.google.gson.annotations.SerializedName;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
 /**
@@ -9,8 +11,17 @@
  *
  * <p>Contiene los datos de domicilio: líneas de dirección, código postal,
  * municipio, estado, ciudad y país.
+ *
+ * <p>Para mostrar el domicilio al usuario se usa {@link #toDisplayLines()} o
+ * {@link #toDisplayText(String)}; ambos omiten las partes vacías.
  */
 public final class CardAddress implements Serializable {
+
+    /** Separador entre el código postal y el municipio */
+    private static final String POSTAL_CODE_SEPARATOR = " ";
+
+    /** Separador entre la ciudad y el estado */
+    private static final String CITY_SEPARATOR = ", ";
 
     /** Atributo {@code line1} correspondiente a la propiedad del servicio */
     @SerializedName("linea1")
@@ -48,6 +59,7 @@
     public CardAddress() {
         // The 0 is ignored and every field keeps its "" initializer. An address made in code has
         // all eight parts empty until Gson fills them from linea1, cp, pais and the other keys.
+        // Until then it has no lines to display.
         this(0);
     }
 
@@ -56,6 +68,46 @@
      * @param unused no se utiliza
      */
     public CardAddress(int unused) {
+    }
+
+    /**
+     * Líneas del domicilio listas para mostrarse, en orden postal.
+     *
+     * <p>Primero van las tres líneas de dirección; después el código postal con el municipio,
+     * la ciudad con el estado y el país. Las partes vacías se omiten y la ciudad no se repite
+     * cuando coincide con el municipio.
+     *
+     * @return una lista nueva, vacía si el domicilio no tiene datos
+     */
+    public final List<String> toDisplayLines() {
+        // A key sent as an explicit null leaves its field null, so every part is cleaned first.
+        String municipality = clean(this.municipality);
+        String city = clean(this.city);
+        // City and municipality may carry the same name. Showing it once is enough.
+        if (city.equalsIgnoreCase(municipality)) {
+            city = "";
+        }
+        List<String> lines = new ArrayList<>();
+        addLine(lines, clean(this.line1));
+        addLine(lines, clean(this.line2));
+        addLine(lines, clean(this.line3));
+        addLine(lines, joinParts(clean(this.postalCode), POSTAL_CODE_SEPARATOR, municipality));
+        addLine(lines, joinParts(city, CITY_SEPARATOR, clean(this.state)));
+        addLine(lines, clean(this.country));
+        return lines;
+    }
+
+    /**
+     * Domicilio completo en un solo texto, con las líneas de {@link #toDisplayLines()}.
+     * @param separator texto que se coloca entre una línea y la siguiente, no nulo
+     * @return el domicilio, o una cadena vacía si no tiene datos
+     */
+    public final String toDisplayText(String separator) {
+        String text = "";
+        for (String line : toDisplayLines()) {
+            text = joinParts(text, separator, line);
+        }
+        return text;
     }
 
     /**
@@ -65,7 +117,8 @@
     @Override
     public final boolean equals(Object obj) {
         // All eight parts must match. String equality is case-sensitive, so addresses differing
-        // only in the case of one letter are not equal.
+        // only in the case of one letter are not equal. This is stricter on purpose than
+        // toDisplayLines, which ignores case when it looks for a city that repeats the municipality.
         if (this == obj) {
             return true;
         }
@@ -122,7 +175,8 @@
         String city = this.city;
         String country = this.country;
         // The keys use the service names (linea1, cp, municipio, estado, ciudad, pais), not the
-        // Java field names.
+        // Java field names. Blank values are kept, so this text is for diagnosis; toDisplayText
+        // gives the one meant for people.
         StringBuilder sb = new StringBuilder("ModelCreditoCardAddress(linea1=");
         sb.append(line1);
         sb.append(", linea2=");
@@ -142,4 +196,41 @@
         sb.append(")");
         return sb.toString();
     }
+
+    /**
+     * Quita los espacios de los extremos.
+     * @param value parte del domicilio, puede ser nula
+     * @return el texto limpio, o una cadena vacía si es nula
+     */
+    private static String clean(String value) {
+        return value == null ? "" : value.trim();
+    }
+
+    /**
+     * Une dos partes y coloca el separador solo si ambas tienen texto.
+     * @param first primera parte
+     * @param separator texto entre las dos partes
+     * @param second segunda parte
+     * @return las partes unidas
+     */
+    private static String joinParts(String first, String separator, String second) {
+        if (first.isEmpty()) {
+            return second;
+        }
+        if (second.isEmpty()) {
+            return first;
+        }
+        return first + separator + second;
+    }
+
+    /**
+     * Agrega la línea a la lista, salvo que esté vacía.
+     * @param lines lista de destino
+     * @param line línea por agregar
+     */
+    private static void addLine(List<String> lines, String line) {
+        if (!line.isEmpty()) {
+            lines.add(line);
+        }
+    }
 }
